The request-parameter builder repeats itself in ways that make it easy for the copies to drift apart. The two URL setters spell out the same property-or-default lookup. The "fall back to 0 when unknown" rule for the server id is written out separately in the SIM and payment groups, and again for the game version. The payment group also copies eight role fields into locals before storing them. I want one place for each of these rules, so every group behaves the same way. The keys and values sent to the server must not change.

The class has one job: collect a flat string map for a request, then let the HTTP layer sign and send it. Every value goes through `put`, which turns null or empty into an empty string. Some fields break that rule on purpose and send "0" when nothing is known. The `si` server id does this, and so does the `gv` game version in `addOptionalParams`. These fallbacks are written inline each time. `addSimInfo` loads the role info, copies `serverId` into a local, replaces null with "0" and stores `si`. `addPaymentInfo` has its own copy of the same three steps.

`addPaymentInfo` is the bulkiest part. It declares eight String locals set to null and copies each `RoleInfo` field into them inside an `if (roleInfo != null)` block. It then calls `put` eight times, with the `serverId` null check placed between the `ri` and `ssid` puts. The locals only stand in for "the field if there is a role, otherwise null". `put` already turns null into an empty string, so reading the field straight into `put` with a null fallback does the same thing with far less code.

The URL setters show the same pattern on a smaller scale. `setPassportUrl` and `setPayUrl` both call `System.getProperty(name, defaultBase) + api`. Only the first one has the comment about the missing separator, even though the warning applies to both. I want one private builder that takes the property name, the default base and the api path. The comment moves onto that builder so it covers both setters. The property names and default bases stay exactly as they are, so a property set today still replaces the same base.

For the "0" fallback I want a private `putOrZero(key, value)` that passes `value == null ? "0" : value` on to `put`. The check is for null only, which is what both inline copies do now. With a role whose `serverId` is the empty string, today's code sees a non-null value, hands "" to `put`, and `put` stores "". Under the helper the same input is not null, goes to `put` unchanged, and is stored as "". With no role at all, both versions store "0". This helper also serves `gv`.

Both role-based methods write `si` from the role's server id under the same rule, so I also add a `putServerId(RoleInfo)` helper. It calls `putOrZero("si", ...)` with `serverId` when the role is present and null otherwise. `addSimInfo` becomes a single call to it. `addPaymentInfo` calls it at the spot where it writes `si` today. The comment that now sits in `addSimInfo` explains the "0" fallback, so it moves onto the helper, where it stays true for both callers.

I keep `SessionManager.getInstance().getRoleInfo()` in both role methods instead of switching to the `sdk` field. The constructor fills that field from the same call, so the two are probably the same object. Even so, a pure refactor has no reason to change which reference is read.

In `addPaymentInfo` I use a `hasRole` boolean and a ternary per field rather than wrapping the whole method in a null branch. A branch would need two lists of eight puts, which brings the duplication back. I thought about substituting an empty `RoleInfo` when none exists. I don't know its constructors, and building one just to read nulls from it is less direct than the ternaries. The order of the puts stays `ps`, `pn`, `cr`, `rn`, `rl`, `ri`, `si`, `ssid`. The backing map is a HashMap, so order has no effect on what is sent, but keeping it makes the method easy to compare against the old version.

`addOptionalParams` currently sets up `versionId = null` and `sourceId = 0`, fills both from the source info when it exists, and then has a second null check on `versionId` inside the `gv` branch. I want to load `source` once and compute each value where it is used. `sid` becomes `source != null ? source.sourceId : 0`. `gv` becomes `putOrZero("gv", source != null ? String.valueOf(source.version) : null)`. The `String.valueOf` call is the same expression as before, so whatever it returns for a given version still comes through. Today `versionId` can only be null when there is no source, and in that case the helper sends "0", as the inline check does now. Each flag still controls only its own key, and nothing is written when both flags are false.

`addDefaultParams` has a small version of the same thing: an if/else that picks `source.userId` or 0 for `cu`. It becomes one `putInt` with a ternary. The comment saying `cu` is sent as "0" without source info stays above it, because that is still true.

Two worked examples. Take a role with `serverId` "12" and `sessionId` null. Today `addPaymentInfo` stores si="12" and ssid="". After the change `putServerId` stores si="12" and `put("ssid", null)` stores "". Now take no source info, with `addOptionalParams(true, true)`. Today this gives sid="0" through `putInt` and gv="0" through the inline check. After the change `putInt("sid", 0)` gives "0" and `putOrZero("gv", null)` gives "0". Both cases produce the same map as before.

Caller effects: the order path calls `addPaymentInfo` and then `addSimInfo`, and both write `si`. The two writes produce the same value, so the second overwrite changes nothing, just as today. The account lookup calls `addOptionalParams(true, false)` and still gets only `sid`. No public signature changes. `put`, `putInt`, `putLong` and the URL setters keep their names and behaviour. The new helpers are private. The retry path through `removeSign` does not touch any of this.

A test should pin down the map contents for both role cases: a role with every field set, a role with null fields, a role with an empty `serverId`, and no role. It should check that `si` is "0" only when the value is null and "" when it is empty. For `addOptionalParams` it should cover all four flag combinations with and without source info. For the URL builders it should check that, with no system property set, each setter still gives the default base followed directly by the api string, including the double slash when api starts with one.

@@ -38,14 +38,19 @@
 	}
 
 	public void setPassportUrl(String api) {
-		// A JVM system property can replace the base URL. The api path is appended with no
-		// separator, so a leading slash in api after a base ending in a slash gives a double
-		// slash.
-		this.url = System.getProperty("ch.passport.url", "https://passport.gamesdk.example/") + api;
+		this.url = buildUrl("ch.passport.url", "https://passport.gamesdk.example/", api);
 	}
 
 	public void setPayUrl(String api) {
-		this.url = System.getProperty("ch.pay.url", "https://pay.gamesdk.example/") + api;
+		this.url = buildUrl("ch.pay.url", "https://pay.gamesdk.example/", api);
+	}
+
+	/**
+	 * A JVM system property can replace the base URL. The api path is appended with no
+	 * separator, so a leading slash in api after a base ending in a slash gives a double slash.
+	 */
+	private String buildUrl(String baseProperty, String defaultBase, String api) {
+		return System.getProperty(baseProperty, defaultBase) + api;
 	}
 
 	public String getUrl() {
@@ -79,6 +84,13 @@
 		put(key, String.valueOf(value));
 	}
 
+	/**
+	 * Stores "0" instead of an empty string when value is null; an empty value still goes out as "".
+	 */
+	private void putOrZero(String key, String value) {
+		put(key, value == null ? "0" : value);
+	}
+
 	private void addDefaultParams() {
 		// pf is set to 1 here, and addPlatform overwrites it when called.
 		putInt("pf", 1);
@@ -87,13 +99,9 @@
 		put("v", sdk.getSdkId());
 		putLong("ts", DeviceUtil.getTimestamp());
 
+		// Without source info, cu is sent as "0".
 		SourceInfo source = sdk.getSourceInfo();
-		if (source != null) {
-			putInt("cu", source.userId);
-		} else {
-			// Without source info, cu is sent as "0".
-			putInt("cu", 0);
-		}
+		putInt("cu", source != null ? source.userId : 0);
 
 		// 系统语言
 		put("ln", sdk.getAppContext().getResources().getConfiguration().locale.getLanguage());
@@ -163,51 +171,28 @@
 	}
 
 	public void addSimInfo() {
-		String simSerial = null;
-		RoleInfo info = SessionManager.getInstance().getRoleInfo();
-		if (info != null) {
-			simSerial = info.serverId;
-		}
-		// si falls back to "0" instead of an empty string when no role or server id is known.
-		if (simSerial == null) {
-			simSerial = "0";
-		}
-		put("si", simSerial);
+		putServerId(SessionManager.getInstance().getRoleInfo());
 	}
 
 	public void addPaymentInfo() {
-		String paySort = null;
-		String payName = null;
-		String coinName = null;
-		String roleName = null;
-		String roleId = null;
-		String serverId = null;
-		String extInfo = null;
-		String sessionId = null;
-
 		RoleInfo roleInfo = SessionManager.getInstance().getRoleInfo();
-		if (roleInfo != null) {
-			paySort = roleInfo.paySort;
-			payName = roleInfo.payName;
-			coinName = roleInfo.coinName;
-			roleName = roleInfo.roleName;
-			roleId = roleInfo.roleId;
-			serverId = roleInfo.serverId;
-			extInfo = roleInfo.extInfo;
-			sessionId = roleInfo.sessionId;
-		}
-
-		put("ps", paySort);
-		put("pn", payName);
-		put("cr", coinName);
-		put("rn", roleName);
-		put("rl", roleId);
-		put("ri", extInfo);
-		if (serverId == null) {
-			serverId = "0";
-		}
-		put("si", serverId);
-		put("ssid", sessionId);
+		boolean hasRole = roleInfo != null;
+
+		put("ps", hasRole ? roleInfo.paySort : null);
+		put("pn", hasRole ? roleInfo.payName : null);
+		put("cr", hasRole ? roleInfo.coinName : null);
+		put("rn", hasRole ? roleInfo.roleName : null);
+		put("rl", hasRole ? roleInfo.roleId : null);
+		put("ri", hasRole ? roleInfo.extInfo : null);
+		putServerId(roleInfo);
+		put("ssid", hasRole ? roleInfo.sessionId : null);
+	}
+
+	/**
+	 * si falls back to "0" instead of an empty string when no role or server id is known.
+	 */
+	private void putServerId(RoleInfo roleInfo) {
+		putOrZero("si", roleInfo != null ? roleInfo.serverId : null);
 	}
 
 	/**
@@ -215,22 +200,12 @@
 	 */
 	public void addOptionalParams(boolean addSourceId, boolean addGameVersionId) {
 		// Without source info, sid is 0 and gv is "0".
-		String versionId = null;
-		int sourceId = 0;
 		SourceInfo source = sdk.getSourceInfo();
-		if (source != null) {
-			versionId = String.valueOf(source.version);
-			sourceId = source.sourceId;
-		}
-
 		if (addSourceId) {
-			putInt("sid", sourceId);
+			putInt("sid", source != null ? source.sourceId : 0);
 		}
 		if (addGameVersionId) {
-			if (versionId == null) {
-				versionId = "0";
-			}
-			put("gv", versionId);
+			putOrZero("gv", source != null ? String.valueOf(source.version) : null);
 		}
 	}
 
